When Founding Titan 2 is defeated, its rider is moved onto the nape, but getting off still puts them at the raised point 56 blocks up and ahead of the body, as if the titan were still standing. The rider also jumps back up there if the nape hitbox is lost while the titan is still defeated. A rider of a defeated titan should step off where they are sitting, and should stay at the nape's last known spot when the nape goes away. Riding and leaving an undefeated titan should not change.

The titan has two ideas of where its rider belongs, and they disagree once it is defeated. The passenger method, method_5865, checks isDefeated and a live founding2NapeEntity, and seats the rider at the centre of the nape, half its height up. The dismount method, method_24829, has no such check. It always answers with the point 56 blocks above the titan and about 4.67 blocks along its facing, and its own comment says that the defeated case is left out.

Concrete numbers make the mismatch plain. Take a defeated titan at (100, 64, 200) with yaw 0, and a live nape at (100, 104, 196) that is 4 blocks tall. Under the present lines the rider sits at (100, 106, 196). Getting off sends them to roughly (100, 120, 204.67), which is 14 blocks higher and more than 8 blocks forward of where they were a moment earlier. With the change, the dismount answer is (100, 106, 196), the same place as the seat.

The second half of the need comes from the same condition. The nape seat applies only while the nape entity exists and is alive. As soon as it is dead or the field is null, the seating code drops to its else branch, so in the example the rider leaps from height 106 to height 120 although the titan is still down. Sharing the seat with the dismount alone would copy that leap into the dismount as well, so I want both to survive the loss of the nape.

I therefore compute the seat in one private method and let both riding and dismounting ask for it. The alternative is to paste the nape condition into method_24829, which is shorter today but keeps two copies of the trigonometry and two copies of the rule, and that duplication is how they came to differ. The standing formula moves over with the same float yaw, the same 56.0D and the same 4.666666666666667, so an undefeated titan gives the same results: at yaw 0 the example point is still about (100, 120, 204.67).

For the lost nape I remember its last seat as an offset from the titan, not as a world position. If the example titan is recorded with offset (0, 42, -4) and then settles from y 64 to y 60, the rider is placed at (100, 102, 196) and goes down with the body. A stored world position would leave them hanging at 106. The offset does not turn with the titan's yaw; I accept that, since a defeated titan probably does not turn much, and a live nape is always preferred over the memory anyway.

Reading the position from the dead nape entity instead is tempting, but it fails when the reference has been cleared. The class comment says the hitboxes are replaced as a group and discarded on removal, so the field cannot be relied on to outlive the nape. A small class_243 field owned by the titan has no such dependency.

The memory is refreshed at the end of method_5773, after the parent's tick and the colossal abilities. While the titan is defeated, the refresh takes the live nape's offset if there is one and otherwise keeps the old value. When the titan is not defeated it stores null, so a titan that recovers and is defeated again cannot seat its rider by a spot left over from the earlier defeat. I prefer this to recording inside the seat lookup, because a dismount query should not alter state.

One gap remains on purpose. If the titan is defeated and loses its nape before a single tick has recorded an offset, there is nothing to go by, and the raised point is used as it is now. The same holds for a titan freshly loaded without a nape, since the offset is not saved. Guessing a nape height there would mean inventing a number, and I would rather keep the known fallback.

No public signature moves. The networking mixin calls spawnHitboxes and onPlayerShift, the eye entity calls triggerBlindness, and none of those is involved. For a live nape the seat now goes through a subtraction and an addition, which can only shift the last digits of a double. Whether the client copy of the titan also holds a nape reference still has to be checked; if it does not, the rider's own view while seated keeps following the raised point, as it presumably does already, and the dismount is the part that visibly improves.

A test should pin four cases with the example figures: an undefeated titan gives the raised point for both seat and dismount; a defeated one with a live nape gives (100, 106, 196) for both; after one tick and the loss of the nape both still give that point, and follow the titan if it moves; and after a tick undefeated, a new defeat without a nape falls back to the raised point.

@@ -4,7 +4,8 @@
  * first and fall back to the parent, and that set is ticked after each parent tick. The three
  * hitbox entities are spawned together on the server, replaced as a group when any is dead or
  * missing, and discarded whenever the titan is removed. Riders sit high above and ahead of the
- * body, or on the nape once the titan is defeated.
+ * body, or on the nape once the titan is defeated, and step off from the same place. The last
+ * nape spot is remembered, so a defeated titan that loses its nape keeps its rider there.
  */
 package net.galdelix.entity;
 
@@ -31,6 +32,8 @@
    private Founding2TitanEyeEntity founding2EyeEntity;
    private Founding2TitanGrabEntity founding2GrabHitboxEntity;
    private final FoundingColossalAbilities colossalAbilities = new FoundingColossalAbilities();
+   // Last nape seat relative to the titan's position; null unless recorded during this defeat.
+   private class_243 lastFounding2NapeOffset;
 
    public Founding2TitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
       super((class_1299) entityType, level);
@@ -65,33 +68,16 @@
 
    public void method_5865(class_1297 passenger, class_1297.class_4738 moveFunction) {
       if (this.method_5626(passenger)) {
-         // While the titan is defeated, a live nape entity becomes the seat, with the rider
-         // centred on it at half its height.
-         if (this.isDefeated() && this.founding2NapeEntity != null && this.founding2NapeEntity.method_5805()) {
-            double napeY = this.founding2NapeEntity.method_23318() + this.founding2NapeEntity.method_17682() / 2.0D;
-            moveFunction.accept(passenger, this.founding2NapeEntity.method_23317(), napeY, this.founding2NapeEntity.method_23321());
-         } else {
-            // Otherwise the seat is 56 blocks up and 4.67 blocks along the facing direction: yaw 0
-            // gives offsetX 0 and offsetZ +4.67, while yaw 90 gives offsetX -4.67 and offsetZ
-            // about 0.
-            float yawRad = (float)Math.toRadians(this.method_36454());
-            double offsetX = -Math.sin(yawRad) * 4.666666666666667;
-            double offsetZ = Math.cos(yawRad) * 4.666666666666667;
-            moveFunction.accept(passenger, this.method_23317() + offsetX, this.method_23318() + 56.0D, this.method_23321() + offsetZ);
-         }
-
+         class_243 seat = this.getFounding2RiderSeat();
+         moveFunction.accept(passenger, seat.field_1352, seat.field_1351, seat.field_1350);
       }
    }
 
    /**
-    * The dismount spot is the same raised, forward point used for seating, without the
-    * defeated-nape case.
+    * The dismount spot is always the current seat, including the nape of a defeated titan.
     */
    public class_243 method_24829(class_1309 passenger) {
-      float yawRad = (float)Math.toRadians(this.method_36454());
-      double offsetX = -Math.sin(yawRad) * 4.666666666666667;
-      double offsetZ = Math.cos(yawRad) * 4.666666666666667;
-      return new class_243(this.method_23317() + offsetX, this.method_23318() + 56.0D, this.method_23321() + offsetZ);
+      return this.getFounding2RiderSeat();
    }
 
    public void spawnHitboxes() {
@@ -135,6 +121,8 @@
       super.method_5773();
       // Colossal ability state advances after the parent's tick logic within the same tick.
       this.colossalAbilities.tick(this);
+      // The nape spot is kept only for the current defeat, so a recovered titan forgets it.
+      this.lastFounding2NapeOffset = this.isDefeated() ? this.getFounding2NapeOffset() : null;
    }
 
    public void onPlayerShift(class_1657 player) {
@@ -169,6 +157,35 @@
       super.method_5650(reason);
    }
 
+   /**
+    * Seat shared by riding and dismounting: the nape spot once defeated, when one is known,
+    * otherwise the raised point ahead of the body.
+    */
+   private class_243 getFounding2RiderSeat() {
+      class_243 napeOffset = this.isDefeated() ? this.getFounding2NapeOffset() : null;
+      if (napeOffset != null) {
+         return new class_243(this.method_23317() + napeOffset.field_1352, this.method_23318() + napeOffset.field_1351, this.method_23321() + napeOffset.field_1350);
+      }
+
+      // The raised seat is 56 blocks up and 4.67 blocks along the facing direction: yaw 0 gives
+      // offsetX 0 and offsetZ +4.67, while yaw 90 gives offsetX -4.67 and offsetZ about 0.
+      float yawRad = (float)Math.toRadians(this.method_36454());
+      double offsetX = -Math.sin(yawRad) * 4.666666666666667;
+      double offsetZ = Math.cos(yawRad) * 4.666666666666667;
+      return new class_243(this.method_23317() + offsetX, this.method_23318() + 56.0D, this.method_23321() + offsetZ);
+   }
+
+   private class_243 getFounding2NapeOffset() {
+      // A live nape gives its centre at half its height; without one the remembered offset is
+      // used, which may be null.
+      if (this.founding2NapeEntity != null && this.founding2NapeEntity.method_5805()) {
+         double napeY = this.founding2NapeEntity.method_23318() + this.founding2NapeEntity.method_17682() / 2.0D;
+         return new class_243(this.founding2NapeEntity.method_23317() - this.method_23317(), napeY - this.method_23318(), this.founding2NapeEntity.method_23321() - this.method_23321());
+      }
+
+      return this.lastFounding2NapeOffset;
+   }
+
    private boolean hasLiveFounding2Hitboxes() {
       // True only when all three references are set and alive, so one missing or dead hitbox
       // causes a full respawn.
